Tapping praise several times in quick succession on a feed item sends one praise or cancel request per tap, each to a different endpoint. Cancelling the previous request locally cannot stop the server from handling one that has already left, and the calls can arrive in any order. The server can then end up in the opposite state from what the user sees. A burst of taps on one feed should reach the server as at most one request carrying the final state, or none if the taps cancel out. A recycled or closing item must still send for the feed that was tapped.

Right now every praise toggle reaches the network at once. Without a praise list, doPraise edits the model and calls requestPraise straight away, and doCancelPraise does the same with requestCancelPraise. With a FeedNodePraiseList attached, the list edits the model and calls back onPraiseRequested or onCancelRequested, which forward to the same two methods. Both request methods start with ServerRequest.cancelRequest(praiseRequest), build a map of uid and wid, and fire a request with a null callback.

The shared praiseRequest field makes it look as if only the newest toggle is ever in flight. That only holds on the client. Once a praise request has been handed to the network, cancelling it locally does not undo anything the server has already received. The praise and cancel calls also go to two separate paths, "/api/feed/praise" and "/api/feed/praise/cancel", so nothing guarantees they are handled in the order they were sent. Take a feed that starts unpraised, and a user who taps praise, cancel and praise within half a second. Today that gives three requests, each trying to abort the previous one. Depending on timing the server sees praise, cancel, praise, or cancel, praise, or praise then a late cancel. The model says praised, and the reply is never read, so a mismatch is never noticed. Two quick taps, praise then cancel, send two requests for a state that ends where it started.

The fix belongs in this bar, because it is the only place where both paths meet. I keep the model edits immediate, so the icon and count still follow every tap. Only the network side changes. Each toggle is recorded as pending, and a single send is scheduled a short while later (PRAISE_REQUEST_DELAY_MS, 500 ms). Any further toggle within that window restarts the wait. When the wait ends, the bar compares the final state with the state the feed had before the first pending toggle. If they differ, it sends exactly one request: praise when the final state is praised, cancel otherwise. If they are equal, nothing goes out.

I considered fixing this by chaining requests, so that each waits for the previous reply before sending. That would need a real callback on ServerRequest, and today the code only ever calls setCallback(null), so I would be relying on a callback shape this class has never used. It would also still send every intermediate state. Holding the toggle back uses only View.postDelayed and removeCallbacks, which every view has. It solves both the ordering problem and the wasted requests.

The base state is the subtle part. I take it as the opposite of the first pending toggle. A praise request only ever follows a change from unpraised to praised, and a cancel only the reverse. The tap handler picks doPraise or doCancelPraise from the model's current flag, and the list path probably reports only real changes in the same way. So for the first toggle in a window, !praise is the state the server last heard about from this bar. Later toggles in the same window only overwrite pendingPraiseState.

The feed id has to be captured when the toggle happens, not when the delayed send runs. These bars are recycled. The bottom bar keeps one option bar and calls setGetFeedInfoCallback on it again, and the essence card does the same. If the send read feedInfoProvider.getFeedInfo().getId() after the delay, as requestPraise does today, a bar rebound to another feed within the window would send the praise for the wrong item. So schedulePraiseRequest stores pendingPraiseWid, and requestPraise and requestCancelPraise now take the wid as a parameter instead of asking the provider. Both are private, so no caller is affected by the new signature.

Three events must flush a pending send before its timer fires. The first is a toggle on a different feed: schedulePraiseRequest sees that pendingPraiseWid differs from the current id and sends the old feed's state first. The second is setGetFeedInfoCallback, which now flushes before taking the new provider, so a rebound bar does not hold a stale feed's toggle for half a second. The third is onDetachedFromWindow. An item scrolled away or an activity closing within the window would otherwise drop the posted runnable and lose the user's last toggle, so the bar flushes before calling super. flushPendingPraise always removes the runnable first and clears pendingPraiseWid before sending, so a flush followed by the timer, or two flushes in a row, never send twice.

The cancel-before-send rule also needs narrowing. With the delay, praiseRequest may belong to a different feed by the time the next request goes out, for example after a flush forced by switching feeds. Cancelling it blindly would drop that other feed's settled state. I therefore record praiseRequestWid next to praiseRequest, and only cancel when the new request is for the same feed. For the same feed, cancelling is still correct: the older request carries a state the user has already moved away from.

Consider a second example. An unpraised feed gets praise at t=0 and cancel at t=200 ms. Today two requests go out. With the change, the first toggle sets pendingBaseState to false and pendingPraiseState to true, and the second sets pendingPraiseState to false and restarts the timer. At about t=700 ms flushPendingPraise finds the final state equal to the base and sends nothing. For praise, cancel, praise, the final state is true against a base of false, so exactly one praise request goes out 500 ms after the last tap.

There is also a longer pattern. A praise is sent, and a second later the user cancels. The new window starts with base true, since the cancel toggle gives !false. After the wait, a cancel is sent for the same wid. If the earlier praise is somehow still in flight it is cancelled first, which is what the user wants. If the user instead cancels and re-praises within that second window, nothing is sent and the earlier praise stands, which matches the model.

Some behaviour stays as it was. The model mutations in doPraise and doCancelPraise are untouched, and updatePraiseView still runs on both paths. The endpoints, the uid and wid parameters and the null callback are unchanged, so the server protocol does not move. The only change a caller could notice is timing: a request leaves up to half a second after the last tap, or at detach or rebind, instead of at once. Some comments would now be false: the class header, the praiseRequest field comment, the doPraise comment ("goes out at once"), the tap handler note and the requestPraise doc. I rewrite each of them to describe the delayed, coalesced send.

A test should pin down several things. An odd number of alternating toggles within the window must yield one request of the final kind, and an even number must yield none. The wid sent must be the one captured at tap time even if the provider is swapped before the timer fires. Detaching within the window must send immediately, and the timer must not then send again. A pending toggle on feed A followed by a toggle on feed B must send A's request without later cancelling it.

@@ -1,10 +1,13 @@
 /*
  * A horizontal bar of praise, comment and share controls for one feed item, filled from whatever
  * FeedItemInfo the FeedInfoProvider returns on each call. Nothing shows or reacts until
- * setGetFeedInfoCallback has been given a provider. A praise tap changes the model at once and
- * then sends a request whose reply is ignored. With a FeedNodePraiseList attached, the list edits
- * the model and animates, and it calls back onPraiseRequested or onCancelRequested to send the
- * request. Draft feeds are dimmed and ignore every tap.
+ * setGetFeedInfoCallback has been given a provider. A praise tap changes the model at once, but
+ * the request that tells the server is held back for a short moment, so a burst of taps on one
+ * feed ends in at most one request carrying the final state, or none when the taps cancel out.
+ * Replies are still ignored. With a FeedNodePraiseList attached, the list edits the model and
+ * animates, and its calls to onPraiseRequested or onCancelRequested feed the same held-back send.
+ * A bar that is detached or given another provider sends what is waiting at once. Draft feeds are
+ * dimmed and ignore every tap.
  */
 package com.quaveren.quaveren.view;
 
@@ -56,10 +59,33 @@
      */
     private FeedNodePraiseList praiseListView; // 点赞列表
     /**
-     * The latest praise or cancel request; each new request cancels it first, so only the newest
-     * toggle stays in flight.
+     * How long a praise toggle waits before it is sent; every further toggle within this time
+     * starts the wait again.
+     */
+    private static final long PRAISE_REQUEST_DELAY_MS = 500;
+    /**
+     * The latest praise or cancel request. A new request for the same feed cancels it first, so
+     * only the newest settled state of that feed stays in flight; a request for another feed
+     * leaves it running.
      */
     private ServerRequest praiseRequest;
+    /** The feed id praiseRequest was sent for. */
+    private String praiseRequestWid;
+    /**
+     * The feed whose toggles are waiting to be sent, or null when nothing waits. The id is taken
+     * at tap time, so a recycled bar still sends for the feed that was tapped.
+     */
+    private String pendingPraiseWid;
+    /** The praise state the user left the pending feed in. */
+    private boolean pendingPraiseState;
+    /** The praise state the pending feed had before the first waiting toggle. */
+    private boolean pendingBaseState;
+    private final Runnable sendPraiseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPraise();
+        }
+    };
     private FeedInfoProvider feedInfoProvider;
     
     private View recommentAuthorityContainer;
@@ -165,6 +191,8 @@
 
     @Override
     public void setGetFeedInfoCallback(FeedInfoProvider callback){
+        // Waiting toggles belong to the feed shown so far, so they go out before the bar moves on.
+        flushPendingPraise();
         this.feedInfoProvider = callback;
     }
 
@@ -184,7 +212,8 @@
         }
         switch (view.getId()){
             case R.id.linear_praise:
-                // Toggles on the model's current praise flag, not on what the icon shows.
+                // Toggles on the model's current praise flag, not on what the icon shows. The
+                // model changes at once; the server hears of it only once the taps settle.
                 if(!feedItemInfo.isPraise()) {
                     doPraise();
                 }else {
@@ -246,19 +275,19 @@
 
     @Override
     public void onPraiseRequested() { // 添加点赞
-        requestPraise();
+        schedulePraiseRequest(true);
     }
 
     @Override
     public void onCancelRequested() { // 取消点赞
-        requestCancelPraise();
+        schedulePraiseRequest(false);
     }
 
     // 点赞
     private void doPraise(){
         // With a list, addMyPraise edits the model and animates. Without one, the user is put
         // first in the praise list, the flag is set, the count is raised by one and the request
-        // goes out at once.
+        // is scheduled, to go out once the taps settle.
         if(praiseListView != null){
             praiseListView.addMyPraise();
         }else{
@@ -269,7 +298,7 @@
             feedInfo.getPraiseUserList().add(0, praiseUser);
             feedInfo.setPraise(true);
             feedInfo.setPraiseCount(feedInfo.getPraiseCount() + 1);
-            requestPraise();
+            schedulePraiseRequest(true);
         }
         // Runs on both paths, so the icon and count follow the updated model.
         updatePraiseView();
@@ -295,7 +324,7 @@
             // The count is taken from the list size after removal rather than decremented, so 5
             // entries that include the user give 4.
             feedItemInfo.setPraiseCount(praiseUsers.size());
-            requestCancelPraise();
+            schedulePraiseRequest(false);
         }
         updatePraiseView();
     }
@@ -313,27 +342,83 @@
     }
 
     /**
-     * Posts uid and wid to the praise endpoint. With a null callback the reply is never read, so
-     * the model changes already made stand whatever the server answers.
-     */
-    private void requestPraise(){
-        ServerRequest.cancelRequest(praiseRequest);
+     * Records a toggle of the current feed and (re)starts the wait before it is sent. The state
+     * before the first waiting toggle is the opposite of the first toggle, since praise is only
+     * asked for from the unpraised state and cancel only from the praised one.
+     */
+    private void schedulePraiseRequest(boolean praise){
+        String wid = feedInfoProvider.getFeedInfo().getId();
+        if(pendingPraiseWid != null && !pendingPraiseWid.equals(wid)){
+            // Toggles for another feed are still waiting; send them before starting on this one.
+            flushPendingPraise();
+        }
+        if(pendingPraiseWid == null){
+            pendingPraiseWid = wid;
+            pendingBaseState = !praise;
+        }
+        pendingPraiseState = praise;
+        removeCallbacks(sendPraiseRunnable);
+        postDelayed(sendPraiseRunnable, PRAISE_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting toggles now, if any. Only a state that differs from the one before the
+     * first waiting toggle is sent; toggles that cancel out send nothing.
+     */
+    private void flushPendingPraise(){
+        removeCallbacks(sendPraiseRunnable);
+        if(pendingPraiseWid == null){
+            return;
+        }
+        String wid = pendingPraiseWid;
+        boolean praise = pendingPraiseState;
+        boolean changed = praise != pendingBaseState;
+        pendingPraiseWid = null;
+        if(!changed){
+            return;
+        }
+        if(praise){
+            requestPraise(wid);
+        }else{
+            requestCancelPraise(wid);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar scrolled away or closed within the wait still tells the server the last state.
+        flushPendingPraise();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts uid and wid to the praise endpoint for the given feed. With a null callback the reply
+     * is never read, so the model changes already made stand whatever the server answers.
+     */
+    private void requestPraise(String wid){
+        if(wid.equals(praiseRequestWid)){
+            ServerRequest.cancelRequest(praiseRequest);
+        }
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("uid", AccountManager.getInstance().getAccountInfo().getUid());
-        paramMap.put("wid", feedInfoProvider.getFeedInfo().getId());
+        paramMap.put("wid", wid);
         praiseRequest = new ServerRequest(ApiUrls.getApiUrl("/api/feed/praise"), new BaseModel(), paramMap);
+        praiseRequestWid = wid;
         praiseRequest.setCallback(null);
         praiseRequest.execute();
     }
 
-    private void requestCancelPraise(){
-        // Shares praiseRequest with requestPraise, so a cancel aborts a pending praise, and a
-        // praise aborts a pending cancel.
-        ServerRequest.cancelRequest(praiseRequest);
+    private void requestCancelPraise(String wid){
+        // Shares praiseRequest with requestPraise, so a cancel aborts a pending praise of the
+        // same feed, and a praise aborts a pending cancel of the same feed.
+        if(wid.equals(praiseRequestWid)){
+            ServerRequest.cancelRequest(praiseRequest);
+        }
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("uid", AccountManager.getInstance().getAccountInfo().getUid());
-        paramMap.put("wid", feedInfoProvider.getFeedInfo().getId());
+        paramMap.put("wid", wid);
         praiseRequest = new ServerRequest(ApiUrls.getApiUrl("/api/feed/praise/cancel"), new BaseModel(), paramMap);
+        praiseRequestWid = wid;
         praiseRequest.setCallback(null);
         praiseRequest.execute();
     }
